Tag selection on the recipe creation page can disagree with what is submitted. Dropping a tag that came back from an earlier visit may clear its highlight while the recipe still keeps it. Restored tags stay invisible until the tag list loads, and never appear if that fails or no longer offers them. Tapping a sixth tag does nothing visible, yet is tracked as a cancellation. The row should always show exactly what is chosen, let any chosen tag be dropped, and explain the five-tag limit without tracking a cancellation. Unchosen tags should look alike, tapped or not.

The tag row keeps its selection in two places. One is selectedTags, the list of chosen tags. The other is a 1 or 0 stored on each inflated view through setTag, which the click listener reads to decide what a tap means. The two agree when the row is drawn, because isTagSelected fills in the view state, but after that each tap changes them separately, and nothing brings them back together if one of the changes does not take effect.

The change most likely to fail is the removal. isTagSelected compares ids, so a tag restored from the extras highlights its counterpart in the freshly loaded list even though the two are different objects. The listener, however, looks the tag up with findTagByName, which returns the object from allTags, and passes that to selectedTags.remove. List removal goes by equals. Whether Tag defines equality by id still has to be checked; if it does not, the restored entry stays in the list while its view goes grey.

Take a page reopened with two chosen tags, ids 1 and 2, and a loaded list with new objects for ids 1, 2 and 3. Tapping id 1 today finds state 1 on the view, sets it to 0, repaints the label and asks selectedTags to remove the newly loaded object. Without equality by id, the list still holds both entries. Tapping id 1 again then adds the loaded object as well, so the same id is chosen twice and takes up two of the five places. With the selection decided by id, the first tap finds the restored entry itself and removes it, leaving only id 2, and the second tap adds id 1 back once.

This path matters because AddRecipeInfoActivity opens this page, probably to let the user revise the first step with the earlier values filled in. That is the situation in which the restored objects differ from the loaded ones, and in which a user would want to take a tag away.

Looking up by name is a weakness of its own. findTagByName returns the first match, so if the loaded list held ids 7 and 9 under the same name, tapping the second would choose id 7. The listener is created inside a loop where currentTag is already final, so it can simply use that tag. Going from the displayed text back to the object only adds a chance of picking the wrong one.

The limit has a different fault. The condition for choosing is isSelected == 0 and fewer than five entries, and everything else falls into the else branch. With five tags chosen, a tap on a sixth is therefore handled as a deselection: the view is painted unselected, which it already was, a pointless removal is tried, and the event 取消标签 is sent. The user sees no reason why nothing happened, and the tracking data records a cancellation that never took place.

I want three separate outcomes, decided from selectedTags alone. If an entry with the tapped id is there, drop it, paint the label as unchosen and send the cancel event. If there is none and fewer than five are chosen, add the tag, paint it as chosen and send the select event. Otherwise show a toast stating the limit, and leave the list, the label and the tracking untouched. With five entries and an unchosen sixth tag, the size test 5 < 5 is false, so the tap reaches that last case.

Once the list decides, the 1 or 0 on the views has no purpose, and I would rather remove it than keep it in step. A smaller fix would be to keep the view state and only make the removal compare ids. That would cure the stale entry, but it would leave two records of the same fact, and the limit case would still need its own branch. Giving Tag an equals method would also help the removal, but it would change how tags compare everywhere else for the sake of one screen.

There is also a gap before the list arrives. Restored tags are put into selectedTags, but the row is only drawn when message 101 comes in with the loaded list, and a failed load is ignored. Until then, or for good after a failure, the user carries tags that cannot be seen or dropped. The same happens to a restored tag that the loaded list no longer contains: it counts towards the five but has no view.

To close that, the row is built from the loaded tags followed by any chosen tag whose id is missing from them, and it is drawn once as soon as the extras are read as well as after each load. If ids 1 and 8 are restored, the row first shows 1 and 8. Once a list with 1, 2 and 3 arrives it shows 1, 2, 3 and 8, with 1 and 8 highlighted. If the load fails, 1 and 8 simply stay. Silently discarding a tag missing from the loaded list would be the other option, but that alters the user's recipe without asking, and an empty reply would wipe the whole selection.

Dropping such an extra tag leaves its view in place, painted as unchosen, so a mistaken tap can be undone. It goes away at the next redraw, because by then it is in neither list. A page restored with more than five tags is not trimmed: every tag can be dropped, and adding becomes possible again once fewer than five remain, which is the same size test as today.

The id comparison itself stays the same == on getTagId that isTagSelected uses now; it just moves to a helper that takes the list to search. That helper treats a null list as having no match, which keeps isTagSelected false for a null selection, and the code that builds the row skips a null allTags, since the load callback stores whatever it receives. I keep changing selectedTags in place, so the list that gets handed on is still the one the page already holds.

One visual detail changes along the way. Today a tag drawn as unselected gets the shape_tag_n background but keeps the text colour from its layout, while a tag that has been dropped gets font_4. With one method painting both states, every unchosen tag uses font_4 from the first drawing. If the layout already specifies that colour there is nothing to see; if not, tags no longer look different merely because they were tapped. Several comments also need to follow the new behaviour, namely those on allTags, renderTags and loadTags.

A test should open the page with restored tags, deliver separate objects with the same ids, tap one and confirm that the handed-on list lacks it, then tap again and confirm that it appears exactly once. It should also check that a sixth tap leaves five entries and sends no cancel event, that a failed load still shows the restored tags, and that a chosen tag absent from the loaded list can be dropped. Two tags sharing a name but not an id are worth a case too, since that pins the choice to the tag that was tapped.

@@ -41,6 +41,8 @@
 
 public class CreateRecipeActivity extends CMBaseActivity implements View.OnClickListener {
     private static final String TAG = "CreateRecipeActivity";
+    // most tags that one recipe can carry
+    private static final int MAX_SELECTED_TAGS = 5;
 
     private ImageView backButton;
     private TextView titleText;
@@ -70,8 +72,8 @@
 
     private Recipe recipeInfo;
     /**
-     * Replaced wholesale by the list from getAllTags; findTagByName searches it, so name lookups
-     * find nothing until it has loaded.
+     * Replaced wholesale by the list from getAllTags and empty until that has loaded; tagsToShow
+     * adds the chosen tags that it lacks.
      */
     private List<Tag> allTags = new ArrayList<>();
     /**
@@ -95,7 +97,7 @@
             String path = msg.getData().getString("path");
             switch (msg.what){
                 case 101:
-                    renderTags(allTags);
+                    renderTags(tagsToShow());
                     break;
                 case 103:
                     fillFields();
@@ -151,6 +153,9 @@
             // selectedTags as an empty list.
             ArrayList<Tag> restoredTags = bundle.getParcelableArrayList("taglist");
             selectedTags = restoredTags != null ? restoredTags : new ArrayList<Tag>();
+            // Restored tags are drawn at once, so they can be seen and dropped even if the tag
+            // list never loads.
+            renderTags(tagsToShow());
             draftButton.setText("完成");
             fillFields();
         }
@@ -204,8 +209,8 @@
 
     /**
      * Rebuilds the tag row from scratch, so calling it again after a reload leaves no stale views.
-     * Each inflated view stores 1 or 0 through setTag as its selection state, which the click
-     * listener reads and flips.
+     * The views keep no selection state of their own; a tap goes to toggleTag, which decides from
+     * selectedTags.
      */
     private void renderTags(List<Tag> tags){
         remarkContainer.removeAllViews();
@@ -217,48 +222,12 @@
                 tag.setText(currentTag.getTagClassifyName());
                 remarkContainer.addView(tagView);
 
-                if(isTagSelected(currentTag)){
-                    tag.setBackgroundResource(R.drawable.shape_tag_p);
-                    tag.setTextColor(getResources().getColor(R.color.white));
-                    tagView.setTag(1);
-                } else {
-                    tag.setBackgroundResource(R.drawable.shape_tag_n);
-                    tagView.setTag(0);
-                }
+                styleTag(tag, isTagSelected(currentTag));
 
                 tagView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The listener only has the clicked view, so it reads the state from the
-                        // view tag and looks the Tag up again by its displayed name.
-                        int isSelected = (Integer)v.getTag();
-                        TextView textView = (TextView)v.findViewById(R.id.tag);
-                        String tagName = textView.getText().toString();
-                        // at most 5 tags can be selected
-                        if(isSelected == 0 && selectedTags.size() < 5){
-                            // An unselected tag is selected only while fewer than five are chosen;
-                            // with five chosen, a click on a sixth goes to the else branch and it
-                            // stays shown as unselected.
-                            v.setTag(1);
-                            textView.setBackgroundResource(R.drawable.shape_tag_p);
-                            textView.setTextColor(getResources().getColor(R.color.white));
-                            Tag tmpTag = findTagByName(tagName);
-                            if(tmpTag != null){
-                                selectedTags.add(tmpTag);
-                            }
-                            Analytics.trackEvent(pageTitle, "点击标签", "食谱标签--" + tagName);
-                        } else {
-                            // Reached both for deselecting and for an unselected tag when the
-                            // limit is full; the text color is reset to font_4 in both cases.
-                            v.setTag(0);
-                            textView.setBackgroundResource(R.drawable.shape_tag_n);
-                            textView.setTextColor(getResources().getColor(R.color.font_4));
-                            Tag tmpTag = findTagByName(tagName);
-                            if(tmpTag != null){
-                                selectedTags.remove(tmpTag);
-                            }
-                            Analytics.trackEvent(pageTitle, "取消标签", "食谱标签--" + tagName);
-                        }
+                        toggleTag(currentTag, tag);
                     }
                 });
             }
@@ -270,32 +239,70 @@
      * loaded ones. A null or empty selection gives false.
      */
     private boolean isTagSelected(Tag tag){
-        if(selectedTags != null && selectedTags.size() > 0){
-            for(Tag currentTag : selectedTags){
-                if(currentTag.getTagId() == tag.getTagId()){
-                    return true;
+        return findSameTag(selectedTags, tag) != null;
+    }
+
+    /**
+     * Returns the first entry of tags with the same id as wanted, or null. A null list has no match.
+     */
+    private Tag findSameTag(List<Tag> tags, Tag wanted){
+        if(tags != null){
+            for(Tag tag : tags){
+                if(tag.getTagId() == wanted.getTagId()){
+                    return tag;
                 }
             }
         }
-        return false;
-    }
-
-    /**
-     * Returns the first tag in allTags whose name equals tagName, or null, in which case the click
-     * changes only the view.
-     */
-    private Tag findTagByName(String tagName){
-        for(Tag tag : allTags){
-            if(tag.getTagClassifyName().equals(tagName)){
-                return tag;
-            }
-        }
         return null;
     }
 
     /**
+     * The loaded tags followed by the chosen ones that the loaded list lacks, so every tag that the
+     * draft button would send has a view to drop it with.
+     */
+    private List<Tag> tagsToShow(){
+        List<Tag> tags = new ArrayList<>();
+        if(allTags != null){
+            tags.addAll(allTags);
+        }
+        for(Tag chosenTag : selectedTags){
+            if(findSameTag(tags, chosenTag) == null){
+                tags.add(chosenTag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Drops a chosen tag, adds an unchosen one while fewer than MAX_SELECTED_TAGS are chosen, and
+     * otherwise only tells the user about the limit.
+     */
+    private void toggleTag(Tag tag, TextView tagLabel){
+        String eventLabel = "食谱标签--" + tag.getTagClassifyName();
+        // A tag restored from extras is another object than the loaded one, so the entry that is
+        // removed has to be the one found by id.
+        Tag chosenTag = findSameTag(selectedTags, tag);
+        if(chosenTag != null){
+            selectedTags.remove(chosenTag);
+            styleTag(tagLabel, false);
+            Analytics.trackEvent(pageTitle, "取消标签", eventLabel);
+        } else if(selectedTags.size() < MAX_SELECTED_TAGS){
+            selectedTags.add(tag);
+            styleTag(tagLabel, true);
+            Analytics.trackEvent(pageTitle, "点击标签", eventLabel);
+        } else {
+            ToastUtils.showToast(this, "最多只能选择" + MAX_SELECTED_TAGS + "个标签哦!");
+        }
+    }
+
+    private void styleTag(TextView tagLabel, boolean selected){
+        tagLabel.setBackgroundResource(selected ? R.drawable.shape_tag_p : R.drawable.shape_tag_n);
+        tagLabel.setTextColor(getResources().getColor(selected ? R.color.white : R.color.font_4));
+    }
+
+    /**
      * allTags is replaced before the message is sent, so renderTags on the handler sees the new
-     * list. A failure is ignored and leaves the tag row empty.
+     * list. A failure is ignored and leaves the tag row as it was.
      */
     private void loadTags() {
         ahacClient.getAllTags(new ResultCallback<List<Tag>>() {
